Several failure paths in the live translation service are handled by accident or not at all. A control command that arrives before a session is joined, or one that names a negative track, fails deep inside the handler. The only record is a bare "onControlReceived" error, and the negative-track case leaves playback stopped with a bogus current track. A track load request without a uri crashes the service. A track file that cannot be deleted on shutdown stops the remaining cleanup. Each of these cases should be rejected or reported with a message that says what was ignored and why. Unrelated work should carry on.

Today `onControlReceived` leans on its catch-all block for almost every bad input. A null local session id reaches `session.getSessionId().equalsIgnoreCase(sessionId)` and throws. The catch then logs `Logger.error(TAG, "onControlReceived", e)` and calls `startControlReceiver()`. The message says nothing about which command, track or position was involved, and it reports an ordinary "not joined yet" state as if it were a fault. I want the null session to be an explicit, quiet rejection. The remaining genuine failures should be logged with the values needed to understand them.

The negative track case is worse, because the exception arrives only after damage has been done. Take currentTrack 0, three loaded tracks, and a command with track byte -2. The track-change branch accepts it, since -2 differs from 0 and -2 is less than 3. It stops the control receiver, sets currentTrack to -2 and calls `player.stop()`. Then `tracks.get(-2)` throws. The catch restarts reception, but the player stays stopped and currentTrack is left at -2. Under the new code a separate branch ahead of the track switch catches `track < 0 && track != currentTrack`. It logs "Ignoring switch to invalid track -2 (3 loaded)" and leaves the player, the receiver and currentTrack 0 alone. Because the branches form an else-if chain, the command carried with that invalid track is not applied either. That seems right when the addressed track is nonsense. A track equal to currentTrack (for example -1 before anything is loaded) still falls through to the command branches exactly as now. Tracks at or above `tracks.size()` also keep their current fall-through, since I have no grounds to treat them as invalid. The comment inside the switch branch claims the `get` fails for negative tracks, which stops being true, so it needs rewording.

For the session check I read `getSessionId()` once into a local. If it is null, I log at INFO and return. I deliberately do not go through the catch. One difference is that `startControlReceiver()` is no longer called in that case. It is guarded by `controlReceiverStarted` and is probably a no-op whenever callbacks arrive at all. I also considered adding a null check around `sessionId` itself, but `equalsIgnoreCase(null)` already returns false, so a null remote id is handled.

The catch block itself keeps its behaviour: it still calls `startControlReceiver()`, because a failed `player.load` never reaches the loaded listener. Its message, however, becomes "Failed to handle command C for track T at position P (current track X)". That turns a failure during a switch or seek into something that can be traced from the log alone. I am not reordering `currentTrack = track` after `player.load`, because the player listener probably reads currentTrack when loading completes, and that still has to be checked.

In `onStartCommand` the existing comment admits that a missing data uri throws at `data.toString()`. That exception is not caught anywhere in the method. A service's `onStartCommand` runs on the main thread, so this takes down the process rather than just dropping the track. The new code checks for null and logs "Ignoring track load without a track uri; next track stays at position N". It does not add anything, which keeps arrival-order indexing intact for later tracks. Valid loads log and append exactly as before, and `super.onStartCommand` still runs in both cases.

`onDestroy` deletes each track file before stopping and releasing the control receiver and the player. If `uri.getPath()` returns null, `new File(null)` throws. If the delete helper throws, the loop aborts and the release calls below it never run. I plan to guard each track separately. A null path is logged and skipped, and any exception from `m.b.a.a.a_2.e` is caught per file and logged with the path, so the receiver and player are always released. The comment above the loop should say why the guard is there.

Tests should pin down several cases. With currentTrack 0 and track -2, the receiver is not stopped, `player.stop` is not called and currentTrack stays 0. With a null session id, no error is logged and no player method is touched. An ACTION_LOAD_TRACK intent without data returns normally and leaves `tracks` empty. An onDestroy run with a uri whose path is null still calls `controlReceiver.release()` and `player.release()`. Existing behaviour should not move: a command 3 close for an unknown track still leaves the service, and a seek failure still restarts reception through the catch.

@@ -89,15 +89,26 @@
     Logger.log(Logger.Level.DEBUG, TAG, "onControlReceived", null);
     
     try {
-      // Commands for another session are ignored; a null local session id throws and lands in the
-      // catch below.
-      if (session.getSessionId()
-          .equalsIgnoreCase(sessionId)) {
+      final String localSessionId = session.getSessionId();
+      if (localSessionId == null) {
+        // Without a joined session no command can be matched; this is not a failure to recover from.
+        Logger.log(Logger.Level.INFO, TAG,
+            "Ignoring command " + command + " for session " + sessionId + ": no local session", null);
+        return;
+      }
+      // Commands for another session are ignored.
+      if (localSessionId.equalsIgnoreCase(sessionId)) {
         // Command 3 wins over every track check, so a close is honoured even for an unknown track.
         if (command == 3) {
           // Close the full player and leave
           sendBroadcast(new Intent(BR_COMMAND_CLOSE_FULL_PLAYER));
           leave();
+        }
+        else if (track < 0 && track != currentTrack) {
+          // A negative index can never address a loaded track; reject it before the receiver is
+          // stopped and the current track is lost.
+          Logger.log(Logger.Level.INFO, TAG,
+              "Ignoring switch to invalid track " + track + " (" + tracks.size() + " loaded)", null);
         }
         else if (track != currentTrack && track < tracks.size()) {
           // Track change
@@ -110,8 +121,8 @@
             controlReceiver.stop();
             controlReceiverStarted = false;
           }
-          // The byte is widened to int, so a negative track never passes the size check as a valid
-          // index but fails the get below; the catch then restarts reception.
+          // The byte is widened to int and negative tracks are rejected above, so the index is within
+          // the list; a failing load lands in the catch, which then restarts reception.
           currentTrack = track;
           player.stop();
           player.load(tracks.get(currentTrack));
@@ -160,7 +171,8 @@
       }
     }
     catch (Exception e) {
-      Logger.error(TAG, "onControlReceived", e);
+      Logger.error(TAG, "Failed to handle command " + command + " for track " + track
+          + " at position " + position + " (current track " + currentTrack + ")", e);
       // A failed track switch never reaches the loaded listener, so reception resumes here.
       startControlReceiver();
     }
@@ -208,11 +220,21 @@
     super.onDestroy();
     Logger.log(Logger.Level.DEBUG, TAG, "onDestroy", null);
     
-    // For each track file
+    // For each track file; a failure on one track must not keep the others from being deleted or the
+    // receiver and player from being released
     for (final Uri uri : tracks) {
-      // Delete the file
-      m.b.a.a.a_2.e(new File(
-          uri.getPath()));
+      final String path = uri.getPath();
+      if (path == null) {
+        Logger.log(Logger.Level.INFO, TAG, "No file to delete for track " + uri, null);
+        continue;
+      }
+      try {
+        // Delete the file
+        m.b.a.a.a_2.e(new File(path));
+      }
+      catch (Exception e) {
+        Logger.error(TAG, "Failed to delete track file " + path, e);
+      }
     }
     
     controlReceiver.stop();
@@ -241,11 +263,17 @@
         final Uri data = intent.getData();
         // Add it to the list
         Logger.log(Logger.Level.DEBUG, TAG, "load", null);
-        // A missing data uri throws here and the track is not added.
-        Logger.log(Logger.Level.INFO, TAG,
-            "Add track at position " + tracks.size() + ": " + data.toString(), null);
-        // Tracks are indexed in arrival order, and control messages address them by that index.
-        tracks.add(data);
+        if (data == null) {
+          // A load request without a track uri is rejected without shifting the indexes of later tracks.
+          Logger.log(Logger.Level.INFO, TAG,
+              "Ignoring track load without a track uri; next track stays at position " + tracks.size(), null);
+        }
+        else {
+          Logger.log(Logger.Level.INFO, TAG,
+              "Add track at position " + tracks.size() + ": " + data.toString(), null);
+          // Tracks are indexed in arrival order, and control messages address them by that index.
+          tracks.add(data);
+        }
       }
     }
     return super.onStartCommand(intent, flags, startId);
